When someone taps Mail in one of the server-error pop-ups, the e-mail body is just the message glued straight onto the detail or code, with no separator, and the detail still carries its raw HTML tags. The report also says nothing about when it happened, on which screen, device, Android version or app version, so support has to ask the user before they can act on it. The mail body should be a readable plain-text report with labelled fields and that context, sent to the same address with the same subject.

Both overloads of showDialogDetailServerError end in a Mail button whose lambda calls openFeedback with a single string. For the general exception that string is exception.getErrorMessage() + exception.getErrorDetail(); for the LoyaltyException it is exception.getErrorMessage() + exception.getErrorCode(). openFeedback puts that string into EXTRA_TEXT of an ACTION_SEND intent with the fixed subject "[WorkShopAutomation] - ERROR" and hands it to a chooser. Nothing else reaches the mail.

The weakness shows as soon as the pieces are concrete. Take a message "Save failed", code "E500" and detail "<b>Null</b> value<br>line 2". Today the body is "Save failed<b>Null</b> value<br>line 2": the two parts run together, the tags the dialog itself renders through Html.fromHtml arrive as literal markup, and the code the user saw in the upper text view is missing from the mail entirely. For a loyalty error with message "Points error" and code "LY01" the body is "Points errorLY01". If either getter returns null, string concatenation writes the word "null" into the mail.

Beyond formatting, a mailed error carries no context. The person reading it cannot tell when it was sent, which of the many dialogs that extend this class raised it, or what device and app build were involved. All of that is available locally at the moment Mail is tapped, so it costs nothing to include.

I want one private method that turns the pieces into a labelled report, and both Mail lambdas calling openFeedback with its result. The report lists Message and Error code on their own lines, a Detail section when there is one, a blank line, then Sent at, Screen, Device, Android and App version. With the example above the new body starts "Message: Save failed", then "Error code: E500", then "Detail:" followed by "Null value" and "line 2" on separate lines, because the br becomes a newline when the HTML is reduced to text. The loyalty example becomes "Message: Points error" and "Error code: LY01" with no Detail section, followed by the same context lines.

The loyalty overload deliberately passes no detail. Its dialog fills both text views from getErrorCode, so the only distinct facts are message and code; repeating the code under a Detail heading would just print it twice.

Reducing the detail to text means calling Html.fromHtml a third time, with the same API 24 split the dialogs already carry in two identical if/else blocks. Rather than copy that block again, I pull it into a small private fromHtml helper that takes the string and returns the parsed CharSequence, using FROM_HTML_MODE_LEGACY on N and above and the single-argument form below. The general overload then sets tvErrorDetail from it and the loyalty overload sets tvErrorData from it. setText receives the same Spanned it received before, so what the dialogs show does not change; only the branching moves. The old comment about the two-argument form moves onto the helper's javadoc so it stays true.

For the context lines I reuse what the class already has. formatCurrentTime(System.currentTimeMillis()) gives "yyyy-MM-dd HH:mm:ss" in the device's zone, which is the format ProgressTimelineDialog already relies on for the current time, so the report's timestamp matches the rest of the app. getClass().getSimpleName() on the fragment yields the concrete subclass, such as ROUpdateCavityDialog or DetailedRepairDialog, which is exactly the "which screen" question. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT cover the device, and Build is already imported.

The app version needs the PackageManager. I take it from the Context the dialog was built with, which the lambdas can capture from the method parameter, rather than from the fragment's own getContext(), which can be null if the fragment is detached by the time the button is tapped. I use versionName only and avoid versionCode, which is deprecated on newer API levels. This needs imports for PackageInfo and PackageManager.

Null and empty inputs get one rule: a small valueOrDash helper writes "-" for a null or empty message or code, so a report never contains the word "null". The detail is only parsed when it is non-null and non-empty; otherwise the Detail section is left out. That matters because the display path calls Html.fromHtml on the detail unconditionally, and I do not want the report to be the place where a null detail first causes trouble. The parsed text is trimmed, since fromHtml tends to leave trailing newlines after block elements.

I considered putting the context into openFeedback itself, so every caller gets it. But openFeedback is a pure hand-off to the mail chooser with a try/catch around startActivity; keeping it that way and building the body beforehand keeps the concerns apart, and openFeedback's signature and behaviour stay exactly as they are. I also considered changing the subject to include the error code, but a mailbox filter may well key on the current subject line, so the subject, recipient, CC and MIME type all stay untouched. Only EXTRA_TEXT changes, and that is free text read by people.

What a caller would notice: the mail body is now multi-line and labelled, the general overload's mail now includes the error code it previously omitted, HTML in the detail arrives as plain text, null fields appear as "-", and context lines follow. The dialogs themselves, their buttons, the duplicate guard on detailServerErrorDialog and the warning dialog are not affected. Subclasses that call showDialogDetailServerError with mActivity and an exception keep compiling with the same arguments, since the public shape of both overloads is unchanged.

Comments have to follow. The class header says Mail calls openFeedback; I add that it sends a labelled plain-text report with the sending time, screen, device and app version. The first overload's javadoc says Mail passes message plus detail; it now hands over a report of message, code and detail. The second says the mail body is message plus code; it now carries message and code without a detail section.

A test should pin down the report text for fixed inputs: that message, code and detail each land on their labelled lines; that "<b>Null</b> value<br>line 2" becomes "Null value" and "line 2" on separate lines; that a null or empty detail drops the Detail section; that a null message prints "-"; and that the Screen line names the concrete subclass. The time and device lines vary by environment, so a test should check that those labels are present rather than match their values.

@@ -4,13 +4,17 @@
  * formatting and a spinner progress dialog. The error and warning dialogs are kept in fields, so a
  * call made while one is still showing returns early instead of stacking a second dialog. The Mail
  * button in the error dialogs calls openFeedback, which starts an activity from this fragment and
- * so needs it attached. onAttach caches the host activity for subclasses.
+ * so needs it attached. The mail body is a labelled plain-text report: the error fields, then when
+ * it was sent, from which screen, and on which device, Android and app version. onAttach caches
+ * the host activity for subclasses.
  */
 package com.zenvetia.workshop.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
@@ -37,7 +41,8 @@
 
     /**
      * Shows the error code in the upper text view and the detail, parsed as HTML, below it; Ok
-     * only dismisses, while Mail passes message plus detail to openFeedback.
+     * only dismisses, while Mail hands a labelled report of message, code and detail to
+     * openFeedback.
      */
     protected void showDialogDetailServerError(Context context, com.zenvetia.workshop.api.model.respone.Exception exception) {
 
@@ -51,20 +56,15 @@
         TextView tvErrorCode = view.findViewById(R.id.tv_message_error);
 
         tvErrorCode.setText(exception.getErrorCode());
-        // The two-argument fromHtml exists from API 24; older devices fall back to the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvErrorDetail.setText(Html.fromHtml(exception.getErrorDetail(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvErrorDetail.setText(Html.fromHtml(exception.getErrorDetail()));
-        }
+        tvErrorDetail.setText(fromHtml(exception.getErrorDetail()));
 
         builder.setView(view)
                 .setPositiveButton("Ok", (dialog, id) -> {
 
                 })
                 .setNegativeButton("Mail", (dialog, id) -> {
-                    openFeedback(exception.getErrorMessage() + exception.getErrorDetail());
+                    openFeedback(buildErrorReport(context, exception.getErrorMessage(),
+                            exception.getErrorCode(), exception.getErrorDetail()));
                 });
 
         detailServerErrorDialog = builder.create();
@@ -73,7 +73,8 @@
 
     /**
      * Same layout and duplicate guard as the other overload, but the loyalty exception fills both
-     * text views from its error code, and the mail body is message plus code.
+     * text views from its error code, and the mail report carries message and code without a
+     * detail section.
      */
     protected void showDialogDetailServerError(Context context, LoyaltyException exception) {
 
@@ -87,22 +88,30 @@
         TextView tvErrorMessage = view.findViewById(R.id.tv_message_error);
 
         tvErrorMessage.setText(exception.getErrorCode());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvErrorData.setText(Html.fromHtml(exception.getErrorCode(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvErrorData.setText(Html.fromHtml(exception.getErrorCode()));
-        }
+        tvErrorData.setText(fromHtml(exception.getErrorCode()));
 
         builder.setView(view)
                 .setPositiveButton("Ok", (dialog, id) -> {
 
                 })
                 .setNegativeButton("Mail", (dialog, id) -> {
-                    openFeedback(exception.getErrorMessage() + exception.getErrorCode());
+                    openFeedback(buildErrorReport(context, exception.getErrorMessage(),
+                            exception.getErrorCode(), null));
                 });
 
         detailServerErrorDialog = builder.create();
         detailServerErrorDialog.show();
+    }
+
+    /**
+     * The two-argument fromHtml exists from API 24; older devices fall back to the
+     * single-argument form.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -125,6 +134,45 @@
     }
 
     /**
+     * Builds the plain-text body of an error mail: one labelled line per field, the HTML of the
+     * detail reduced to its text and left out when empty, then when it was sent, from which
+     * screen and on which device and app version, so a report can be matched without asking the
+     * user. Null or empty message and code are written as "-".
+     */
+    private String buildErrorReport(Context context, String message, String code, String detail) {
+        StringBuilder report = new StringBuilder();
+        report.append("Message: ").append(valueOrDash(message)).append('\n');
+        report.append("Error code: ").append(valueOrDash(code)).append('\n');
+        if (detail != null && !detail.isEmpty()) {
+            report.append("Detail:\n").append(fromHtml(detail).toString().trim()).append('\n');
+        }
+        report.append('\n');
+        report.append("Sent at: ").append(formatCurrentTime(System.currentTimeMillis())).append('\n');
+        report.append("Screen: ").append(getClass().getSimpleName()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("App version: ").append(appVersion(context)).append('\n');
+        return report.toString();
+    }
+
+    private String valueOrDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Version name of the installed app, or "-" when the package cannot be looked up.
+     */
+    private String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return valueOrDash(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "-";
+        }
+    }
+
+    /**
      * Warning alert with a single Ok button; skipped while a previous warning is still visible.
      */
     protected void showDialogWarring(Context context, String message) {
